The scroll-up and scroll-down buttons on the POI details view do not always match what can actually be scrolled. When the scroll view has vertical padding, the down button stays enabled at the very bottom, yet goes disabled if scrolling stops just short of it. When the scrollable state is checked again after a content update, the down button is enabled even if the user is already at the bottom, and the up button is not considered at all. Each button should be enabled exactly when there is something left to scroll in its direction. Scrollbar and touch behaviour should stay unchanged.

Two places decide whether the scroll buttons are enabled, and they disagree about how tall the content is. The global layout callback in handleScrollableState compares the viewport height with the child's measured height plus the top and bottom padding. The scroll change listener instead treats the bottom as the point where scrollY equals the child's measured height minus the scroll view's measured height, with no padding. If the padding is zero the two agree, but as soon as there is any, the listener looks for the bottom at the wrong offset.

NestedScrollView lets the content move until its padded end meets the viewport, so padding adds to the largest offset it can reach. Take 900 px of content, 10 px of padding at the top and bottom, and a 600 px viewport. The real bottom is at scrollY 320, while the listener tests for 300. At 320 the equality fails and the down button stays enabled with nothing below. If scrolling happens to land on 300, the button is disabled with 20 px still to go, and where the buttons are the only way to scroll, that remainder is probably out of reach.

The second fault is in the layout callback. When the content is scrollable it calls setScrollDownTouchpadFocusEnabled(true) without asking where the view is currently scrolled to, and it never touches the up button. The presenter calls handleScrollableState after filling in the name and address, so the check probably can run while the user is already part way down. With the same numbers and the view resting at 320, the present callback enables the down button again, and nothing corrects that until the next scroll event. An up button that is out of step with the offset is likewise left as it is.

Both faults come from answering the same question twice with different arithmetic, so I want one answer used by both callers. A small private method returns the largest reachable offset: the child's measured height plus the vertical padding minus the viewport height, and never less than zero. A second one takes a scroll offset and enables the up button when it is above zero and the down button when it is below that maximum. The listener passes the scrollY it receives, and the layout callback passes the scroll view's current offset.

I could just add the padding to the listener's comparison, but the layout callback would still ignore the position and the two formulas could drift apart again. Asking canScrollVertically is tempting too, yet its default extent is the full view height, and I am not confident it treats bottom padding the way I need here. The padded sum that the layout callback already uses is explicit, so I keep that formula and share it. Using a less-than test in place of equality also means an offset beyond the computed maximum counts as the bottom.

With the new lines, 900 px of content, the same padding and the 600 px viewport give a maximum of 320. At offset 0 only the down button is enabled, at 300 both are, and at 320 only the up button is. For 500 px of content the padded height is 520, the maximum is clamped to 0, and at offset 0 both buttons are disabled. The boundary case, a padded height of exactly 600, also gives 0 and counts as not scrollable, which matches the strict comparison the callback makes today.

The decision between the scrollable and non-scrollable branches therefore does not change, only where it is computed. The scrollbar fading and the touch handling in those branches stay as they are. The buttons are updated once before the branch, so the separate calls inside each branch are no longer needed. One thing still to check is whether the scrolled child has vertical margins in the layout, because neither the present arithmetic nor mine includes them.

A test should pin the down button at the last reachable offset and just before it, using nonzero padding, since zero padding hides the fault. It should also run handleScrollableState while the view rests at the bottom and expect the down button disabled and the up button enabled, and run it with content that fits and expect both disabled.

@@ -438,6 +438,25 @@
     }
 
     /**
+     * Returns the largest scroll offset the scroll view can reach, or 0 when the content fits. The
+     * vertical padding scrolls along with the content: with 900 px of content, 10 px padding top
+     * and bottom and a 600 px viewport, the result is 320.
+     */
+    private int getMaxScrollY() {
+        int contentHeight = poiDetailsScrollView.getChildAt(0).getMeasuredHeight()
+                + poiDetailsScrollView.getPaddingTop() + poiDetailsScrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - poiDetailsScrollView.getHeight());
+    }
+
+    /**
+     * Enables each scroll button only while there is something left to scroll in its direction.
+     */
+    private void updateScrollButtons(int scrollY) {
+        setScrollUpTouchpadFocusEnabled(scrollY > 0);
+        setScrollDownTouchpadFocusEnabled(scrollY < getMaxScrollY());
+    }
+
+    /**
      * Defers the check to the next global layout of the scroll content, because measured heights
      * are not reliable before that.
      */
@@ -448,15 +467,9 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int scrollViewHeight = child.getMeasuredHeight();
-                    int presentedHeight = poiDetailsScrollView.getHeight();
-                    // Content is scrollable when the viewport is shorter than content plus
-                    // vertical padding. With 800 px of content, 10 px padding top and bottom and a
-                    // 600 px viewport, 600 < 820 means scrollable; with 500 px of content, 600 <
-                    // 520 is false.
-                    boolean isScrollable = presentedHeight < scrollViewHeight + poiDetailsScrollView.getPaddingTop() + poiDetailsScrollView.getPaddingBottom();
-                    if (isScrollable) {
-                        setScrollDownTouchpadFocusEnabled(true);
+                    // The view may already be scrolled, so the buttons follow the current offset.
+                    updateScrollButtons(poiDetailsScrollView.getScrollY());
+                    if (getMaxScrollY() > 0) {
                         // A zero fade duration with fading disabled keeps the scrollbar visible
                         // for as long as the content can scroll.
                         poiDetailsScrollView.setScrollBarFadeDuration(0);
@@ -468,7 +481,6 @@
                             poiDetailsScrollView.setOnTouchListener(null);
                         }
                     } else {
-                        setScrollDownTouchpadFocusEnabled(false);
                         poiDetailsScrollView.setScrollbarFadingEnabled(true);
                         poiDetailsScrollView.setVerticalScrollBarEnabled(false);
                         // When the content fits, touches on the scroll view are consumed, so it
@@ -612,21 +624,7 @@
             poiDetailsScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // At the top, scrollY is 0 and there is nothing to scroll up to.
-                    if (scrollY == 0) {
-                        setScrollUpTouchpadFocusEnabled(false);
-                    } else {
-                        setScrollUpTouchpadFocusEnabled(true);
-
-                    }
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height; with 900 px of content in a 600 px view that is scrollY 300. Any
-                    // other value, 299 for example, keeps the down button enabled.
-                    if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                        setScrollDownTouchpadFocusEnabled(false);
-                    } else {
-                        setScrollDownTouchpadFocusEnabled(true);
-                    }
+                    updateScrollButtons(scrollY);
                 }
             });
         }
